The music player can only move forward. There is a way to skip to the next song, but none to go back to the one before it, so a user who skips past a song by accident cannot return to it. Add going back to the previous song. It should respect the current play mode and save its position the same way skipping forward does.

Today playNext does two jobs in one body. First it chooses the next index from playMode. Repeat-one leaves currentIndex alone, shuffle draws a random index, and in-order play steps forward and wraps from the last song to 0. Then it loads the song at that index. It resets the MediaPlayer, sets the data source, prepares, calls play, broadcasts CHANGE_MUSIC_NAME_ACTION, and writes currentMusicId and the song details to the musicInformation preferences. Nothing in the manager moves the index backwards, so the view has no previous-song call to offer.

The backwards step needs that same loading and saving tail. Otherwise the view refresh and the restore that loadPlaylist does through currentMusicId would not work for it. Copying the tail into a second method would be an easy way for the two to drift apart later. So I am splitting playNext at the point where the index is settled. Everything from fetching currentSong onward moves into a private playCurrentIndex. playNext ends by calling it, and a new public playPrevious calls it too. playNext still checks ready, picks the index the same way and does the same work in the same order, so its behaviour does not change. Any existing callers and onCompletion get exactly what they get today.

For playPrevious I follow playNext's mode handling. In REPEAT_ONE it replays the current song. In SHUFFLE it draws a random index with nextInt(playlist.size()), because "previous" has no order to follow when playback is random, and tracking a shuffle history would be much more machinery than this feature is worth. In order it steps back by one and wraps from the first song to the last. For example, with 4 songs, playNext at index 3 gives 0 and at index 1 gives 2, as it does now. playPrevious at index 0 gives 3 and at index 2 gives 1. With a single song, index 0 wraps to size − 1, which is 0 again, so the one song restarts.

As for edge cases, playPrevious begins with the same ready check as playNext. Before loadPlaylist, and after stop has nulled the list, it does nothing and never touches the null playlist or the released player. While ready is true, currentIndex is always within range, because loadPlaylist clamps it whenever the list is reloaded. The new helper relies on its callers having made that check, and I say so in its comment. The existing comment inside the try block about play broadcasting the status change stays true. The comment about saving currentMusicId for loadPlaylist now holds for both directions. I am adding no new broadcast action, since the receiver already reacts to the status and name changes that the helper sends.

A test should pin down the in-order wrap in both directions (0 back to size − 1, and size − 1 forward to 0). It should check that REPEAT_ONE leaves the index unchanged for playPrevious. It should check that calling playPrevious before loading or after stop is a no-op that sends no broadcast. And it should check that currentMusicId holds the stepped-back index afterwards.

@@ -139,6 +139,31 @@
             telephonyManager.listen(phoneListener,
                     PhoneStateListener.LISTEN_CALL_STATE);
         }
+    }
+
+    /**
+     * 播放上一首. Mirrors playNext: repeat-one replays the current song, shuffle picks a random
+     * song, and in order the index steps back, wrapping from the first song to the last.
+     */
+    public final void playPrevious() {
+        if (ready != true) {
+            return;
+        }
+
+        if (playMode == REPEAT_ONE) {// 单曲循环
+
+        } else if (playMode == SHUFFLE) {// 乱序播放
+            Random rd = new Random();
+            currentIndex = rd.nextInt(playlist.size());
+        } else {// 顺序播放
+            // Example with 4 songs: index 0 wraps to 3, and index 2 becomes 1.
+            if (currentIndex == 0) {
+                currentIndex = playlist.size() - 1;
+            } else {
+                currentIndex -= 1;
+            }
+        }
+        playCurrentIndex();
     }
 
     public final void playNext() {
@@ -163,6 +188,14 @@
                 }
             }
         }
+        playCurrentIndex();
+    }
+
+    /**
+     * Loads and plays the song at currentIndex, broadcasts the name change and saves the index
+     * and song details. Shared by playNext and playPrevious, which both check ready first.
+     */
+    private void playCurrentIndex() {
         currentSong = (SongInfo) playlist.get(currentIndex);
         try {
             // 加载指定的音频文件
